The sound player hands out 24 slots and never gives one back. Slots only fill upward, so once 24 sounds have been loaded every later load fails with -1, even when most of those sounds will never play again. The players also keep their decoded data in memory for the life of the game. The game reloads music on screen changes, so this limit is easy to hit.

Callers need a way to release one loaded sound or all of them. Freed slots should be reused by later loads, and a caller should be able to ask whether a slot holds a sound and how many slots are free.

Out-of-range ids must be ignored consistently. Today `startSound(24)` throws an `ArrayIndexOutOfBoundsException` instead of being ignored; after this it does nothing.

Today loadSound finds a content type for the file, creates a realized player from the resource bytes, and stores it at lastIndex + 1. It increments lastIndex until that reaches 23. After that it closes the new player and returns -1. Nothing ever sets a slot back to null or lowers lastIndex, and no method closes a stored player. So the 24 slots are a budget for the whole life of the shared instance, not a pool.

That matters because of how the program uses the player. GameScreen calls loadSound(Game.musicFile), and Game calls startSound(sound.loadSound(musicFile)). Each call creates a new player for the same file and takes a new slot. If those paths run once per screen or per level, which seems likely, the slots run out within 24 transitions. From then on every load returns -1 and startSound(-1) silently does nothing, so music just stops. Each stored player also holds a full copy of its file in memory, read through ResourceLoader and ByteArrayInputStream, plus whatever the platform keeps after realize. On a handset that memory is not free either.

I could deduplicate by file name so the same file maps to the same slot. But that hides the real gap: a caller has no way to say it is done with a sound. It would also change what loadSound returns for repeat loads, and callers may probably rely on getting a fresh, stopped player. So I want explicit release: unloadSound(int id) for one slot and unloadAll() for everything. loadSound then takes the lowest empty slot instead of always appending.

Releasing a player in the Mobile Media API means close(). A started player should be stopped first so nothing keeps playing while it is torn down. The file already has stopPlayer, which loops on stop() while the state is STARTED. I will reuse it in a small closePlayer helper that stops, then calls close() inside a try that drops any exception. That matches how this class treats every other player failure: it swallows the error and moves on. The slot must be freed either way, otherwise one bad player would keep its slot forever.

With slots that can be freed, lastIndex needs a clear meaning. I will keep it as the highest slot that holds a player, or -1 when none does. loadSound raises it when the chosen slot is above it. unloadSound walks it down past empty slots after freeing, so emptying the top slot moves lastIndex to the next occupied slot below. unloadAll resets it to -1. The walk uses a byte decrement, which is fine since the values stay within -1 to 23.

Choosing the free slot is a linear scan over the 24 entries for the first null. If no sound was ever unloaded, the first null is exactly lastIndex + 1. So for today's callers, which never unload, loadSound returns the same sequence as before: 0, 1, 2 and so on up to 23, then -1 with the player closed. The loop count is still set to 1 on the stored player, and the rejection paths for a null name, an unknown or unsupported type, and a failed createPlayer stay ahead of the slot search, unchanged.

The literal 24 now appears in more places than before: the array size, the scan, stopAll, and the new bounds checks. I will give it one name, SLOT_COUNT, and use that everywhere, so the array size and the loops cannot drift apart. I will also add an isValidSlot helper for the range check.

That helper exposes a real off-by-one in startSound. Its guard is id < 0 || id > 24, so 24 passes, and then players[24] is read outside any try block. Since the array has 24 entries, startSound(24) throws ArrayIndexOutOfBoundsException instead of being ignored like -1. Routing startSound through isValidSlot makes 24 and above return quietly. Any caller that relied on that exception would notice, but nothing sensible can. A freed slot holds null, and advancePlayer already does nothing for null, so starting an unloaded id is a no-op as well. That is what I want: a stale id must never reach a closed player.

Callers also need a way to check slot state without keeping their own books. isLoaded(int id) answers whether a slot holds a player, with false for ids out of range. freeSlotCount() reports how many loads can still succeed. Both are plain reads of the array and change nothing.

unloadSound ignores ids out of range and slots that are already empty. That makes calling it twice, or on the -1 that a failed load returned, harmless. The game can then pass whatever loadSound gave it straight into unloadSound, just as it passes that value straight into startSound today.

An example with the present code: loading 24 distinct sounds returns 0 through 23. The 25th load creates a player, closes it and returns -1, and it will keep doing so for the rest of the run. With the new code the first 25 calls behave the same. If the game then calls unloadSound(3), slot 3 is stopped, closed and set to null; lastIndex stays 23 because slot 23 is still occupied, and freeSlotCount() gives 1. The next loadSound returns 3.

A second example: with slots 0 and 1 loaded and lastIndex at 1, unloadSound(1) frees slot 1 and walks lastIndex down to 0. unloadSound(0) then brings it to -1, and the next load gets slot 0. startSound(1) in between does nothing, because the slot is null.

The one thing I will not try to fix is stopPlayer. It loops while the state stays STARTED and drops each exception from stop(), so a player that never leaves STARTED could spin forever. That risk already exists in stopAll. The new close path inherits it but does not add to it, and changing that loop is a separate decision. The header comment and the field comments on lastIndex and players describe the old append-only behaviour, so I will reword them to describe first-free slots and release.

A test can pin the new behaviour down without real audio as long as the platform reports at least one supported type. It should check that after unloadSound(k) the next successful loadSound returns k. It should check that isLoaded goes false for the unloaded slot. It should check that unloadAll makes the next load return 0. And it should check that startSound(24), startSound(-1) and unloadSound(24) neither throw nor change freeSlotCount(). The existing test only reads enabled, and that field is not touched.

@@ -1,9 +1,10 @@
 /*
  * Loads sounds from resources into Mobile Media API players and plays them by slot number through
  * one shared instance. loadSound maps a file extension to a content type, checks it against the
- * types the platform reports, reads the file into memory and keeps a realized player in one of 24
- * slots, returning its index or -1. startSound walks a player to the started state, stopAll stops
- * every started player, and playerUpdate stops a player at end of media.
+ * types the platform reports, reads the file into memory and keeps a realized player in the first
+ * free one of 24 slots, returning its index or -1. startSound walks a player to the started state,
+ * stopAll stops every started player, unloadSound and unloadAll close players and free their slots
+ * for later loads, and playerUpdate stops a player at end of media.
  */
 package game;
 
@@ -14,6 +15,11 @@
 import javax.microedition.media.PlayerListener;
 
 public final class SoundPlayer implements PlayerListener {
+    /**
+     * Number of player slots; ids passed to startSound and unloadSound must lie below it.
+     */
+    private static final int SLOT_COUNT = 24;
+
     private boolean[] typeSupported = new boolean[4];
 
     /**
@@ -22,12 +28,17 @@
      */
     private String[] supportedTypes = Manager.getSupportedContentTypes(null);
 
+    /**
+     * Highest slot that holds a player, and -1 when none does. Slots below it may be free after
+     * unloadSound.
+     */
     private byte lastIndex = -1;
 
     /**
-     * Slots filled in order by loadSound; lastIndex is the last slot used, and -1 when none is.
-     */
-    private Player[] players = new Player[24];
+     * Slots filled by loadSound from the lowest free index; unloadSound and unloadAll empty them
+     * again so later loads can reuse them.
+     */
+    private Player[] players = new Player[SLOT_COUNT];
 
     /**
      * When false, startSound does nothing; the menu toggle keeps it equal to the sound setting.
@@ -65,20 +76,57 @@
        if(player == null){
          return -1;
        }
-       // The slot index only grows, up to the last slot, so once 24 sounds are loaded, later loads
-       // close their player and return -1.
-       if(lastIndex < 23){
-         lastIndex++;
-         players[lastIndex] = player;
-         // Each start plays the sound once.
-         players[lastIndex].setLoopCount(1);
-       }
-       else {
+       // The lowest free slot is used, so a slot emptied by unloadSound is taken again. When all
+       // 24 slots hold a player, the new player is closed and -1 is returned.
+       int slot = findFreeSlot();
+       if(slot < 0){
          player.close();
          return -1;
        }
-       return lastIndex;
+       players[slot] = player;
+       // Each start plays the sound once.
+       player.setLoopCount(1);
+       if(slot > lastIndex){
+         lastIndex = (byte) slot;
+       }
+       return (byte) slot;
      }
+
+    /**
+     * Returns the lowest slot that holds no player, or -1 when all of them are taken.
+     */
+    private final int findFreeSlot(){
+      for(int i = 0; i < SLOT_COUNT; i++){
+        if(players[i] == null){
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private static boolean isValidSlot(int id){
+      return id >= 0 && id < SLOT_COUNT;
+    }
+
+    /**
+     * Tells whether the slot holds a loaded player; false for ids outside the slots.
+     */
+    public final boolean isLoaded(int id){
+      return isValidSlot(id) && players[id] != null;
+    }
+
+    /**
+     * Number of slots that hold no player, that is how many more loads can succeed.
+     */
+    public final int freeSlotCount(){
+      int count = 0;
+      for(int i = 0; i < SLOT_COUNT; i++){
+        if(players[i] == null){
+          count++;
+        }
+      }
+      return count;
+    }
 
     private final boolean isSupportedType( String type ) {
         int length = supportedTypes.length;
@@ -139,8 +187,9 @@
     }
 
     public final void startSound(int id) {
-        // Negative ids are ignored, and so is every call while sound is disabled.
-        if(!enabled || id < 0 || id > 24){
+        // Ids outside the slots are ignored, and so is every call while sound is disabled. A
+        // freed slot holds no player, so starting it does nothing.
+        if(!enabled || !isValidSlot(id)){
           return;
         }
         advancePlayer(players[id]);
@@ -191,10 +240,52 @@
         }
     }
 
+    /**
+     * Stops the player, then closes it to give back its resources and the copy of the sound data.
+     * Any exception from close is dropped, since the slot is freed either way.
+     */
+    private static void closePlayer(Player player) {
+        stopPlayer(player);
+        try {
+            player.close();
+        } catch ( Exception e ) {
+        }
+    }
+
     public final void stopAll(){
-      for(int i = 0; i < 24; i++){
+      for(int i = 0; i < SLOT_COUNT; i++){
         stopPlayer(players[i]);
       }
+    }
+
+    /**
+     * Stops and closes the player in the slot and frees the slot for a later loadSound. Ids
+     * outside the slots and slots that are already free are ignored. Freeing the highest used
+     * slot moves lastIndex down to the next slot that still holds a player.
+     */
+    public final void unloadSound(int id){
+      if(!isValidSlot(id) || players[id] == null){
+        return;
+      }
+      closePlayer(players[id]);
+      players[id] = null;
+      while(lastIndex >= 0 && players[lastIndex] == null){
+        lastIndex--;
+      }
+    }
+
+    /**
+     * Stops and closes every loaded player and frees all slots, so the next loadSound uses
+     * slot 0 again.
+     */
+    public final void unloadAll(){
+      for(int i = 0; i < SLOT_COUNT; i++){
+        if(players[i] != null){
+          closePlayer(players[i]);
+          players[i] = null;
+        }
+      }
+      lastIndex = -1;
     }
 
     /**
